Saving the server, domain and mail lists is not safe against failure. Each save wipes the table first and then inserts rows one at a time with nothing holding the steps together. If a row fails to insert, the save quietly carries on, and if the list is null the table is already gone when the exception hits. Either way the stored configuration can end up partial or empty. A save should either replace the table completely or leave the previous rows alone, and it should tell the caller which one happened. There should also be a way to replace all three lists together.

Today each of the three save methods takes the writable database, deletes every row of its table and then inserts one row per element. There is no transaction around those steps. The comments in the code already say what that means. `db.insert` reports a failed row by returning -1 rather than throwing, so the loop carries on. A null list throws after the delete has already run. The methods return void, so a caller has no way to learn that anything went wrong.

The cost lands on exactly the data this class exists to keep. Suppose `web_server` holds rows A and B and someone saves a list [C, D]. If the insert for D fails, for example because the disk is full, the table afterwards holds only C. The caller believes the save worked. On the next start `InitialService` loads `Variable.webServer` from `getWebServerList()` and gets one server instead of either the old two or the new two. With a null list it is worse: the table is emptied, a NullPointerException escapes, and the next start loads nothing at all.

The fix that fits this class is to run the delete and all the inserts in one SQLite transaction. A save then either commits the full replacement or rolls back to the rows that were there before. Android's `SQLiteDatabase` already provides this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. When `endTransaction` runs without the successful mark, the delete and any inserts made so far are discarded. That covers thrown exceptions for free, because `endTransaction` sits in a `finally`.

A rollback only helps if a failed insert actually ends the save. So the loops have to stop treating -1 as something to ignore. I keep `db.insert` and check its return value, rather than switching to `insertOrThrow`. That way a failed row turns into a plain `false` from the save instead of a new exception type that callers would have to catch. Exceptions that already escape, such as the NullPointerException for a null list, still escape as before. The only difference is that the rows are back in place when they do.

Each save method changes from void to boolean. It returns true when the replacement committed and false when a row failed and everything was rolled back. A caller that invokes the method as a plain statement still compiles and behaves the same on success, so this is a compatible widening. Callers that care can now check the result.

I also want a way to replace all three tables at once. The settings screen probably edits servers, domains and mail servers together. Saving them with three separate calls could still leave, say, the new server list stored next to the old mail list if the third call fails. To make that possible without copying each loop twice, I split every save into two parts. A private writer takes the database and the list, does the delete and the checked inserts, and returns whether every row went in. The public method wraps that writer in its own transaction. The new all-tables method opens one transaction and calls the three writers in turn, stopping at the first false through the short-circuiting `||`.

I considered other approaches the code itself suggests. One was to read the old rows first and write them back if an insert fails. That duplicates what SQLite's rollback already does, and it fails in exactly the situations, such as a full disk, where writing the old rows back would fail too. Another was a single generic writer driven by a small callback interface per entity type. That would shrink the three loops into one, but it adds machinery this file does not have. The three writers stay short and read like the code they replace. Each writer keeps its exact column puts, so the stored format and the column order the readers depend on do not change.

Now the examples under the new code. Take the table holding A and B again and a save of [C, D] where D's insert returns -1. `writeWebServers` returns false at D. `saveWebServer` returns false without marking the transaction successful, and `endTransaction` in the `finally` rolls back the delete and C's insert. The table still holds A and B, and the caller gets false. A save of [C, D] where both inserts succeed commits, the table holds C and D, and the call returns true. A save of null throws the NullPointerException inside the transaction, after the delete. The `finally` rolls the delete back, so A and B survive while the exception still reaches the caller.

An empty list is unchanged in effect. The writer deletes, the loop does nothing, it returns true, and the transaction commits an empty table. That matches what the comments described before, and it is a legitimate way to clear a list.

The new all-tables method behaves the same way across tables. If the server and domain lists write fine but one mail row fails, `writeMailServers` returns false. The method returns false and none of the three tables change, because all three deletes share the transaction. If the web server writer already fails, the `||` chain means the domain and mail writers never run, which is fine since everything is being rolled back anyway.

A few edge cases need thought. Android nests transactions: if a caller ever calls one of these saves while it already holds an outer transaction, the inner `endTransaction` without success marks the outer one as failed. That is the right outcome for a failed replacement. The readers use `getReadableDatabase()`, which hands back the same underlying database as the writable call. A read on another thread during a save will probably either wait or see the committed state, never the half-deleted table, which is an improvement over today. Account and password are still written exactly as given, and I am not touching that.

Several comments need mending because they become false. The header comment must say that a save runs in one transaction and either fully replaces the table or leaves the previous rows. It should also mention the combined save. The comment in the web server path saying there is no transaction, and the one saying the loop carries on after a failed insert, both have to be rewritten. The writers get a comment saying they run inside the caller's transaction and that a null list's exception is undone by the rollback.

A test, either Robolectric or instrumented, should pin down five things. First, saving a list and then saving null leaves the first list readable through `getWebServerList()`, with the exception still thrown. Second, a successful save returns true and the readers return exactly the saved rows in order, with `useSSL` round-tripping. Third, an empty list returns true and clears the table. Fourth, the combined save replaces all three tables in one go. Fifth, a failing combined save, which can be forced by closing or filling the database or by running inside an outer transaction that is then not marked successful, leaves all three tables as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps web servers, web domains and mail servers in three tables of a version-1 SQLite database.
  * The readers rebuild objects from every row by column position, so the column order created in
- * onCreate must match them. Each save deletes the whole table and inserts the given list, so a
- * save is a full replacement.
+ * onCreate must match them. Each save deletes the whole table and inserts the given list inside
+ * one transaction, so a save is a full replacement that either commits completely or leaves the
+ * previous rows in place. saveAll replaces all three tables together in a single transaction.
  */
 package com.lorvezo.vpn.service;
 
@@ -89,10 +90,25 @@
         return list;
     }
 
-    public void saveWebServer(List<WebServer> list) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Rows are deleted, then one is inserted per element with no transaction around them; an
-        // empty list leaves the table empty, and a null list throws after the delete.
+    public boolean saveWebServer(List<WebServer> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and every insert share one transaction, so the table is only replaced when
+        // all rows went in; otherwise the previous rows stay and false is returned.
+        db.beginTransaction();
+        try {
+            if (!writeWebServers(db, list)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean writeWebServers(SQLiteDatabase db, List<WebServer> list) {
+        // Runs inside the caller's transaction; an empty list leaves the table empty, and a null
+        // list throws after the delete, which the rollback then undoes.
         db.delete("web_server", null, null);
         for (WebServer ws : list) {
             ContentValues cv = new ContentValues();
@@ -101,15 +117,32 @@
             cv.put("httpPort", ws.httpPort);
             cv.put("httpsPort", ws.httpsPort);
             cv.put("context", ws.context);
-            // insert reports a failed row by returning -1 rather than throwing, so the loop
-            // carries on.
-            db.insert("web_server", null, cv);
-        }
-    }
-
-    public void saveWebDomain(List<WebDomain> list) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Same full replacement as saveWebServer, with the same empty and null cases.
+            // insert reports a failed row by returning -1 rather than throwing, so stop here and
+            // let the caller roll the whole replacement back.
+            if (db.insert("web_server", null, cv) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean saveWebDomain(List<WebDomain> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Same all-or-nothing replacement as saveWebServer.
+        db.beginTransaction();
+        try {
+            if (!writeWebDomains(db, list)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean writeWebDomains(SQLiteDatabase db, List<WebDomain> list) {
+        // Same empty and null cases as writeWebServers.
         db.delete("web_domain", null, null);
         for (WebDomain wd : list) {
             ContentValues cv = new ContentValues();
@@ -117,12 +150,29 @@
             cv.put("useSSL", wd.useSSL);
             cv.put("httpPort", wd.httpPort);
             cv.put("httpsPort", wd.httpsPort);
-            db.insert("web_domain", null, cv);
-        }
-    }
-
-    public void saveMailServer(List<MailServer> list) {
-        SQLiteDatabase db = getWritableDatabase();
+            if (db.insert("web_domain", null, cv) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean saveMailServer(List<MailServer> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Same all-or-nothing replacement as saveWebServer.
+        db.beginTransaction();
+        try {
+            if (!writeMailServers(db, list)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean writeMailServers(SQLiteDatabase db, List<MailServer> list) {
         // Also a full replacement; account and password are written as given.
         db.delete("mail_server", null, null);
         for (MailServer ms : list) {
@@ -133,7 +183,27 @@
             cv.put("useSSL", ms.useSSL);
             cv.put("account", ms.account);
             cv.put("password", ms.password);
-            db.insert("mail_server", null, cv);
+            if (db.insert("mail_server", null, cv) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean saveAll(List<WebServer> webServers, List<WebDomain> webDomains, List<MailServer> mailServers) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for all three tables, so the stored configuration never mixes old and
+        // new lists; if any row fails or a list throws, none of the tables change.
+        db.beginTransaction();
+        try {
+            if (!writeWebServers(db, webServers) || !writeWebDomains(db, webDomains)
+                    || !writeMailServers(db, mailServers)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 }
